A TIB channel's sender always puts its text in a message field called "DATA" and looks for "DATA" in a reply. Peers that use another field name cannot be served without changing code. Let a channel set the name through an optional FIELD property, and the name expected in replies through an optional REPLYFIELD, which follows FIELD when it is not given. Channels that set neither must send and read exactly as today. Since a wrong name is now easy to configure, a reply without the expected field should leave a log entry; the caller still gets null.

The channel already decides where its messages go: initialize reads SUBJECT from the configuration, and the class comment names SERVICE, NETWORK and DAEMON as the makings of the transport. What the message looks like inside is not configurable. createMessage adds the text with the literal "DATA", and sendWait takes the answer out of the reply with the same literal. A peer that agrees on the subject but expects its text in another field receives a message it cannot use, and nothing in the channel's settings can change that.

The need is therefore one of configuration, and the natural place for it is beside SUBJECT. I read an optional FIELD in initialize and keep it in an instance member that starts out as "DATA". createMessage then uses that member. It is static today, so it has to become an instance method. It is private, and its call in sendWait is made from an instance method, so nothing outside the class can notice.

Requests and replies deserve separate names. A peer that takes a request in one field may well answer in another, and sendWait is the one method here that deals with both sides of that exchange. A single property would cover only the symmetric case. On the other hand, making people state the same name twice invites mistakes, so REPLYFIELD falls back to whatever FIELD has settled on, and FIELD falls back to "DATA". The order of the two assignments in initialize matters for this: field has to be settled before it serves as the default for replyField.

I considered passing the field name as an argument to the send methods instead. That would push a property of the channel onto every piece of code that sends, and those methods override the ones of AbstractSender, so other senders would be drawn into a matter that belongs to TIB alone. A constructor argument is no better: TibChannelFactory creates the sender with new TibSender() and no arguments, and that has to keep working. Reading the names from the configuration leaves both the construction and the method signatures as they are.

Take a channel with SUBJECT set to PLANT.A and no field properties. Today a call to sendWait with the text "PING" builds a message on PLANT.A whose field "DATA" holds "PING", and if the reply carries "DATA" with "PONG", the caller gets "PONG". Under the new lines getFieldName returns "DATA" for both names, so the message has the same subject, field and text, and the same "PONG" comes back.

Now give that channel FIELD set to xmlData and let the peer answer in xmlData. Today the property has no influence here: "PING" still goes out in "DATA", and a reply that holds its text only in xmlData makes l_reply.get("DATA") return null. With the change "PING" goes out in xmlData, replyField takes the same name because REPLYFIELD is absent, and the caller receives the text. If the peer answers in result instead, REPLYFIELD set to result changes only the reading side and leaves the request in xmlData.

Missing and blank values need a rule. I treat null, an empty value and one made only of spaces as not given, and I trim the rest, because a stray space in a settings file would otherwise become part of the field name and be very hard to spot. I assume getProperty returns null for an unknown key. If GeneralConfig throws or complains in that case, the two lookups would need a different form, so that should be checked before this goes in. It is also worth checking that no existing TIB channel already carries a property called FIELD or REPLYFIELD for some other purpose.

The configurable name brings a new way to go wrong. When a reply arrives without the expected field, sendWait hands back null without a word, and a mistyped REPLYFIELD would look just like a peer that answered with nothing. I keep the null, since callers may rely on it, but write a log entry that names the subject and the field. This also applies to channels on the default name: a reply lacking "DATA" now leaves a trace where there was none. The result is unchanged, and the entry uses the same Trace call and level 10 as the rest of the class.

The receiving half of the channel is a limit to state openly. The class comment says that this sender works as TibListener listens, and the listener probably reads "DATA" by a fixed name of its own. Setting FIELD is then right for a foreign peer, but two of our own supervisors talking over such a channel would no longer understand each other. I put into the class comment that the receiver must read the same field, so that nobody sets the property on one side only.

The comments need care too. The class comment says that the text is published in field "DATA", and the comment on sendWait speaks of the reply's "DATA". Both become false once the names can vary, so they now refer to the two properties and give the defaults. The publish method also builds its messages through createMessage as the request does, so FIELD should reach those sends as well; a test ought to confirm it.

Tests should pin down the defaults first: with neither property, or with blank ones, the outgoing message and the reply lookup both use "DATA". Next comes FIELD alone, which must govern both directions, then REPLYFIELD alone, where the request stays in "DATA", and then both with different names. A name with surrounding spaces should come out trimmed. Last, a reply without the expected field must return null and must not be turned into a timeout. Most of this needs a transport that can be observed, so a local daemon with a small responder is probably the practical setup.

@@ -13,19 +13,34 @@
 import com.tibco.tibrv.TibrvTransport;
 
 /**
- * Sender of one supervisor channel on the TIB bus: publishes the text in field "DATA" on the channel's SUBJECT
+ * Sender of one supervisor channel on the TIB bus: publishes the text in one message field on the channel's SUBJECT
  * (sendToServer, sendToClient) or on a given subject (sendToClient(subject, text)), over a transport made of the
  * channel's SERVICE, NETWORK and DAEMON, as TibListener listens.
+ * <p>
+ * Two optional properties of the channel name the message fields:
+ * <ul>
+ * <li>FIELD: the field the text is sent in, "DATA" if not given. The receiver must read the same field.</li>
+ * <li>REPLYFIELD: the field sendWait reads from a reply, the same as FIELD if not given.</li>
+ * </ul>
  */
 public class TibSender extends AbstractSender
 {
+	/** Message field used when the channel names none. */
+	private static final String DEFAULT_FIELD = "DATA";
+
 	private TibrvTransport transport = null;
 	private String subject = null;
+	/** Message field the text is sent in. */
+	private String field = DEFAULT_FIELD;
+	/** Message field the text of a reply is read from. */
+	private String replyField = DEFAULT_FIELD;
 
 	@Override
 	public void initialize(GeneralConfig p_config)
 	{
 		subject = p_config.getProperty("SUBJECT");
+		field = getFieldName(p_config, "FIELD", DEFAULT_FIELD);
+		replyField = getFieldName(p_config, "REPLYFIELD", field);
 		try
 		{
 			Tibrv.open(Tibrv.IMPL_NATIVE);
@@ -56,7 +71,8 @@
 	}
 
 	/**
-	 * Sends a request on SUBJECT and waits p_timeout milliseconds for the reply's "DATA".
+	 * Sends a request on SUBJECT and waits p_timeout milliseconds for the reply. Returns the content of the reply's
+	 * REPLYFIELD, null if the reply has no such field.
 	 */
 	@Override
 	public Object sendWait(String p_message, long p_timeout) throws TimeOutException
@@ -67,7 +83,12 @@
 			l_reply = transport.sendRequest(createMessage(subject, p_message), p_timeout / 1000.0);
 			if (l_reply != null)
 			{
-				return l_reply.get("DATA");
+				Object l_data = l_reply.get(replyField);
+				if (l_data == null)
+				{
+					Trace.writeLog("TibSender", "sendWait", "The reply to the request on " + subject + " has no field " + replyField + ".", (short) 10);
+				}
+				return l_data;
 			}
 		}
 		catch (Exception e)
@@ -90,11 +111,24 @@
 		}
 	}
 
-	private static TibrvMsg createMessage(String p_subject, String p_message) throws TibrvException
+	/**
+	 * Returns the message field named by the channel's property p_property, p_default if it is missing or blank.
+	 */
+	private static String getFieldName(GeneralConfig p_config, String p_property, String p_default)
+	{
+		String l_name = p_config.getProperty(p_property);
+		if (l_name == null || l_name.trim().length() == 0)
+		{
+			return p_default;
+		}
+		return l_name.trim();
+	}
+
+	private TibrvMsg createMessage(String p_subject, String p_message) throws TibrvException
 	{
 		TibrvMsg l_msg = new TibrvMsg();
 		l_msg.setSendSubject(p_subject);
-		l_msg.add("DATA", p_message);
+		l_msg.add(field, p_message);
 		return l_msg;
 	}
 }
